Setting the handset vibration state for a second key while the first request is still waiting for the vehicle mixes the two up: the first caller never gets a result, and the second may get the wrong one or two. Overlapping requests should run one after another in the order made, each reporting its own outcome once. A waiting request is checked, recorded and sent only when its turn comes. A forced cancel should also silently drop those still waiting. A malformed result notice must not hold up the requests behind it.

The class is written for one request at a time, but nothing enforces that. `start` overwrites `keyInfoId`, `vehicleId` and `logKeyType` on every call, and the comment above those assignments says outright that `processingState` is not checked. The handlers that finish a request later read the same fields, so whatever `start` wrote last is what they report against.

Take `start("K1", ...)` followed one second later by `start("K2", ...)`, both sent successfully. After the second call `keyInfoId` is "K2". If the vehicle's success response for K1 arrives now, `executeEnd` decrements the processing counter for K2 and hands K2 to the result callback. K1 gets neither a result nor a decrement, and its counter stays one too high. K2's real answer then arrives with both gates cleared and is ignored.

The silent case is odder. Each successful send arms the 3-second timeout, so the same Runnable is queued twice. The first firing comes at 3 seconds and ends K2 after only two seconds of waiting. The second comes at 4 seconds and, because the Runnable does not check state, ends K2 again: two failure results and two decrements for one key, and still nothing for K1.

I considered refusing the second call with a failure. That would mean choosing a detail code that means "busy", and none of the ones used around here says that, so callers would be told something misleading. Letting the newer request replace the older one has the opposite fault: the first caller still needs an answer, and two different keys are not interchangeable. Keeping all requests and running them in order is the only option where every call to `start` gets a truthful result of its own.

Another route is to run them in parallel, with the context held per request. The connection number would tell some events apart, but `msgRcvSphoneStatusGet` takes no argument at all. A success response cannot be matched to one of several open requests, so parallel running would still guess. One open request at a time removes the guess without touching the messages.

So `start` only appends to `waitingRequests` and asks `startNextRequest` to begin the head of the list if nothing is running. The existing body becomes `executeStart`, with the same parameters. The four context fields can stay as they are, because they are now written only once the previous request has ended. That leaves the history entries and the result codes untouched.

I need a "taken but not yet sent" state, since `PROCESSING` is entered only after a successful send. Adding `STARTING` to `PROC_STATE` fits: the checks that compare with `PROCESSING` go on ignoring events during that phase, while `startNextRequest` treats anything other than `IDLE` as occupied. A separate boolean would be one more flag to keep in step with the state.

`executeEnd` is where the next request begins, and the order inside it matters. It copies the key number first, because once the state is `IDLE` a new start may overwrite the field. Then it clears the gates, decrements, calls back, and only then looks at the list. If the callback itself calls `start` and nothing is waiting, that request begins immediately, as it does now. If something is waiting, the new one goes behind it and the head begins. Either way, if the request that began is still open, the call after the callback finds the state occupied and returns.

For the K1 and K2 example, K2 now waits. With no reply, K1 ends with the no-response detail at 3 seconds and K2 is sent right after, with its own full 3 seconds. With a prompt reply, K1 is reported as K1, and K2 follows. The visible cost is that a waiting request's key check, recorded vibration state and send all happen later than the call. I think that is right, because the key's status and connection are then read fresh.

`cancelForced` has to empty the list, otherwise the next start would revive requests made before the cancel. I clear it whatever the state is, which also covers a cancel made from inside a result callback. The dropped requests go the way the running one already goes: no history, no callback, no decrement. Whoever forces the cancel probably resets the counters, but that deserves checking, as more than one request can now be dropped.

Queueing makes a stuck request worse than before, because it would block everything behind it. `msgRcvSphoneStatusResult` stops the timer and then reads bytes 3, 5 and 6. With a 4-byte payload the read of `payload[5]` throws after the timer is gone, and the request has no timeout left to end it. Reading the bytes first and stopping the timer afterwards keeps the exception but leaves the timeout armed, so the request ends as unanswered and the list moves on. For the same reason `startNextRequest` puts the state back to `IDLE` if beginning a request throws, then rethrows. Any others waiting stay listed and go on with the next `start`.

Notices may well arrive on a different thread from `start`. The class has no locking today, and a bare list shared across threads would be a new way to fail. I take a lock only for handing a request over, ending it or cancelling, and never hold it during a send or a callback, where it could deadlock with the app's own code. The timeout also gets a state check, so one already being dispatched when its request ends neither reports twice nor cuts short a request that has only just begun.

One limit remains. If a vehicle sends both a success response and a result notice for the same request, the late notice could land on the next request when it uses the same connection. That risk already exists for anyone who starts a new request from the callback, and the handlers have nothing in hand to tell the two apart. Whether vehicles really send both needs checking against the message specification. A run of waiting requests that all fail before sending also nests one call inside another, which is harmless for the handful that could plausibly pile up.

Tests should pin the overlap first: two starts, one send, then K1's result, then the second send and K2's result, with one decrement each. Next come the timeout variant with exactly two results, a start made from inside the callback while another waits, and a forced cancel with one running and one waiting that yields no results and no further send. Last is a 4-byte result payload, which should still throw but be followed by the timeout result and the next request.

@@ -1,39 +1,51 @@
 /*
- * Runs one request that sets a key's handset vibration state on a vehicle and reports the outcome
- * once. start looks up and checks the key, maps the VibrationState to a byte, records it through
- * KeyManagement and sends the request. If the send succeeds, it enters PROCESSING and arms a
- * 3-second timeout on the main looper. The first of a result notice, a success response, a
- * matching BLE disconnect or the timeout stops the timer, logs and calls executeEnd, which clears
- * the gates so later events are ignored. connectInfo, keyInfoId, vehicleId and logKeyType carry
- * the request context from start to these later handlers.
+ * Runs requests that set a key's handset vibration state on a vehicle, one at a time, and reports
+ * the outcome of each once. start puts the request at the end of a waiting list and begins it at
+ * once when no other request is running. Beginning a request looks up and checks the key, maps the
+ * VibrationState to a byte, records it through KeyManagement and sends the request. If the send
+ * succeeds, it enters PROCESSING and arms a 3-second timeout on the main looper. The first of a
+ * result notice, a success response, a matching BLE disconnect or the timeout stops the timer,
+ * logs and calls executeEnd, which clears the gates so later events are ignored, reports the
+ * outcome and begins the next waiting request. connectInfo, keyInfoId, vehicleId and logKeyType
+ * carry the context of the running request to these later handlers.
  */
 package jp.co.brivovik.dklib;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 携帯状態設定に関するクラス
  */
 class VibrationInfoCtl {
     /**
-     * Connection number of the key in progress, set in start; bleDisconnect and
+     * Connection number of the key in progress, set in executeStart; bleDisconnect and
      * msgRcvSphoneStatusResult ignore events whose connection number differs from it.
      */
     private String connectInfo = "";
     private String keyInfoId = "";
     /**
-     * vehicleId and logKeyType are reset to empty in start, so a failure before the key lookup
-     * succeeds logs empty values for them.
+     * vehicleId and logKeyType are reset to empty in executeStart, so a failure before the key
+     * lookup succeeds logs empty values for them.
      */
     private String vehicleId = "";
     private String logKeyType = "";
 
     /**
      * PROCESSING holds only from a successful send until the request ends; it gates bleDisconnect
-     * and msgRcvSphoneStatusResult.
+     * and msgRcvSphoneStatusResult. Any value other than IDLE keeps the next waiting request from
+     * beginning.
      */
     private PROC_STATE processingState = PROC_STATE.IDLE;
+    /**
+     * Requests accepted by start that have not begun yet, oldest first. It is also the lock held
+     * while a request is taken from it, ended or cancelled; the lock is never held during a send
+     * or a result callback.
+     */
+    private final Queue<WaitingRequest> waitingRequests = new ArrayDeque<>();
     private DKLib dKLibControl;
     private DKVehicleCom dKVehicleCom;
     /**
@@ -51,7 +63,22 @@
      */
     private enum PROC_STATE{
         IDLE,
+        // Taken from the waiting list, but not yet sent successfully.
+        STARTING,
         PROCESSING
+    }
+
+    /**
+     * 開始待ちの携帯状態設定要求
+     */
+    private static class WaitingRequest {
+        private final String keyInfoId;
+        private final DKLib.VibrationState vibrationState;
+
+        WaitingRequest(String keyInfoId, DKLib.VibrationState vibrationState) {
+            this.keyInfoId = keyInfoId;
+            this.vibrationState = vibrationState;
+        }
     }
 
     /**
@@ -70,18 +97,26 @@
      */
     private void executeEnd(DKLib.NOT_RESULT_CODE result, DKLib.NOT_DETAIL_CODE detail) {
         DebugLog.out("VibrationInfoCtl", "executeEnd():result=" + result + ", detail=" + detail);
-        // Both gates are cleared here, so a reply, disconnect or second response arriving after
-        // the end is ignored.
-        isTimerWorked = false;
-        this.processingState = PROC_STATE.IDLE;
-        // Runs on every end, including the early failures in start that happen before any request
-        // is sent.
-        KeyManagement.decrementVehicleTransferProcessingCnt(keyInfoId);
+        String endedKeyInfoId;
+        synchronized (waitingRequests) {
+            // Copied before the state returns to IDLE, because from then on a new start may
+            // overwrite keyInfoId.
+            endedKeyInfoId = keyInfoId;
+            // Both gates are cleared here, so a reply, disconnect or second response arriving
+            // after the end is ignored.
+            isTimerWorked = false;
+            this.processingState = PROC_STATE.IDLE;
+        }
+        // Runs on every end, including the early failures in executeStart that happen before any
+        // request is sent.
+        KeyManagement.decrementVehicleTransferProcessingCnt(endedKeyInfoId);
         // The result callback is skipped when no interface is registered, but the state reset and
         // counter decrement still happen.
         if (dKLibControl.ctlDkLibInterface != null) {
-            dKLibControl.ctlDkLibInterface.ctl_VibrationInfoResult(result, detail, keyInfoId);
-        }
+            dKLibControl.ctlDkLibInterface.ctl_VibrationInfoResult(result, detail, endedKeyInfoId);
+        }
+        // Does nothing if the callback has already begun another request through start.
+        startNextRequest();
     }
 
     /**
@@ -118,12 +153,16 @@
     void cancelForced() {
         DebugLog.out("VibrationInfoCtl", "cancelForced()");
         // Ends silently: unlike executeEnd, there is no history entry, no result callback and no
-        // counter decrement.
-        if (this.processingState == PROC_STATE.PROCESSING) {
-            this.processingState = PROC_STATE.IDLE;
-            // 応答タイムアウトを停止する
-            resultReceiveHandler.removeCallbacks(SphoneStatusResultReceiveTimeout);
-            isTimerWorked = false;
+        // counter decrement. The waiting requests are dropped in the same way, whatever the state,
+        // so none of them begins after the cancel.
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+            if (this.processingState == PROC_STATE.PROCESSING) {
+                this.processingState = PROC_STATE.IDLE;
+                // 応答タイムアウトを停止する
+                resultReceiveHandler.removeCallbacks(SphoneStatusResultReceiveTimeout);
+                isTimerWorked = false;
+            }
         }
     }
 
@@ -158,13 +197,14 @@
             DebugLog.out("VibrationInfoCtl", "msgRcvSphoneStatusResult():connectInfo is different");
             return;
         }
-        // 応答タイムアウトを停止する
-        resultReceiveHandler.removeCallbacks(SphoneStatusResultReceiveTimeout);
         // データ分解
         byte result = payload[3];
         // Payload layout used here: byte 3 is the result and bytes 5 and 6 are the error code, so
-        // the payload must be at least 7 bytes long.
+        // the payload must be at least 7 bytes long. A shorter one throws while the timeout is
+        // still armed, so the timeout ends the request and the waiting ones are not held up.
         byte[] errCode = new byte[]{payload[5],payload[6]};
+        // 応答タイムアウトを停止する
+        resultReceiveHandler.removeCallbacks(SphoneStatusResultReceiveTimeout);
         // A result of 0x01 means success whatever the error bytes hold. Otherwise, for example
         // result 0x00 with error bytes 0x12,0x10, the request ends as
         // VIBRATION_INFO_VEHICLE_EXECUTION_SAVE_NG, and any other pair ends as
@@ -189,6 +229,7 @@
 
     /**
      * 携帯状態設定の開始処理を行う
+     * 処理中の要求がある場合は、先に受け付けた要求がすべて終了した後に開始する
      *
      * @param keyInfoId       対象鍵番号
      * @param vibrationState  携帯状態
@@ -196,7 +237,52 @@
     void start(String keyInfoId, DKLib.VibrationState vibrationState) {
         DebugLog.out("VibrationInfoCtl", "start():keyInfoId=" + keyInfoId
                 + ", vibrationState=" + vibrationState);
-        // The context fields are overwritten on each call without checking processingState.
+        synchronized (waitingRequests) {
+            waitingRequests.add(new WaitingRequest(keyInfoId, vibrationState));
+        }
+        startNextRequest();
+    }
+
+    /**
+     * 処理中の要求がなければ、開始待ちの先頭の要求を開始する
+     */
+    private void startNextRequest() {
+        WaitingRequest next;
+        synchronized (waitingRequests) {
+            if (processingState != PROC_STATE.IDLE) {
+                // executeEnd of the running request calls this method again.
+                DebugLog.out("VibrationInfoCtl", "startNextRequest():waiting=" + waitingRequests.size());
+                return;
+            }
+            next = waitingRequests.poll();
+            if (next == null) {
+                return;
+            }
+            processingState = PROC_STATE.STARTING;
+        }
+        try {
+            executeStart(next.keyInfoId, next.vibrationState);
+        } catch (RuntimeException e) {
+            // A request that could not begin must not block the ones started after it.
+            synchronized (waitingRequests) {
+                if (processingState == PROC_STATE.STARTING) {
+                    processingState = PROC_STATE.IDLE;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 順番が来た要求の鍵を確認し、携帯制御状態設定要求を送信する
+     *
+     * @param keyInfoId       対象鍵番号
+     * @param vibrationState  携帯状態
+     */
+    private void executeStart(String keyInfoId, DKLib.VibrationState vibrationState) {
+        DebugLog.out("VibrationInfoCtl", "executeStart():keyInfoId=" + keyInfoId);
+        // The context fields are overwritten only here, after the previous request has ended, so
+        // the later handlers always see the running request.
         this.keyInfoId = keyInfoId;
         this.vehicleId = "";
         this.logKeyType = "";
@@ -263,9 +349,14 @@
     private final Runnable SphoneStatusResultReceiveTimeout = new Runnable() {
         @Override
         public void run() {
-            // Does not check state itself; it relies on every other ending path removing it from
-            // the handler before it fires.
             DebugLog.out("VibrationInfoCtl", "SphoneStatusResultReceiveTimeout().run()");
+            // Every other ending path removes this from the handler. The check covers a timeout
+            // already being dispatched at that moment, so that it neither reports a second result
+            // nor ends a request that has only just begun.
+            if (processingState != PROC_STATE.PROCESSING) {
+                DebugLog.out("VibrationInfoCtl", "SphoneStatusResultReceiveTimeout():not Processing");
+                return;
+            }
             // 履歴出力
             DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Device State", "ERROR",
                     "CUSTOM", "1206", "74");
